The logout confirmation only tells the screen behind it when the user accepts. If the user presses cancel, goes Back or touches outside the dialog, it closes and the screen hears nothing. A screen that prepares for logout before asking, for example by disabling its logout button, therefore has no way to return to normal.

Let a screen also register, together with its confirm callback, something to run when the user backs out by any of those ways. Screens that register only a confirm callback must behave as they do today, and must never trigger another screen's cancel callback.

The logout dialog has two outcomes, but only one of them reaches the screen. Accepting ends in dialogCallbackHelper.onConfirm(), while the negative button's handler is just dialog.dismiss(). Registration matches that: getDialogCallbackHelper takes one DialogCallbackHelper and stores it in one static field. Nothing in the dialog reports a refusal, so a screen can't react to one however it is written.

The negative button isn't the only way to refuse. On Android, Back and a touch outside a cancelable dialog go through the dialog's cancel path and never reach a button handler. If I only called something from the cancel button, a screen that disabled its logout button would recover after one kind of refusal and stay stuck after the others. The platform already has a single hook for this, the cancel listener. So I want the negative button to call dialog.cancel() in place of dialog.dismiss(), and setOnCancelListener to be the only place that tells the screen. Cancelling also dismisses, so the user sees the same thing as before.

A dismiss listener would be the wrong hook, because it also fires when the dialog closes after a yes. The screen would then hear both that logout was confirmed and that it was abandoned. With the cancel listener, accepting leads to onConfirm() and closes the dialog without cancelling it, so each answer produces exactly one kind of report.

For the callback's shape, the tempting option is a default onCancel() on DialogCallbackHelper. Existing lambdas would still compile, but a screen that wants both answers would need an anonymous class, and default interface methods on older Android versions depend on how the build handles them, which I would have to check. A small separate interface, DialogCancelHelper, avoids both: each answer can be its own lambda, and DialogCallbackHelper keeps its single method. The profile screens register with one-line lambdas such as () -> presenter.logout(), and those must go on compiling as they are.

I also considered passing the cancel callback to customAlertDialogLogout itself. That would give the two answers of one dialog two different routes, one registered beforehand and one handed over at display time, and a reader would have to look in both places. Registering them as a pair fits how the class already works, so I overload getDialogCallbackHelper with a second parameter and keep the name, odd as it is for something that sets a value.

The pair matters because the fields are static and shared by every screen. Suppose one screen registers a confirm and a cancel callback, and later another registers only a confirm. If the one-argument form left dialogCancelHelper alone, pressing cancel on the second screen would run the first screen's callback, possibly against views that no longer exist. So the one-argument form delegates to the new one with null, and every registration replaces both fields. The comment there should say so, since clearing the cancel callback is deliberate.

Take a screen that registers only () -> presenter.logout(). Today, pressing cancel runs dialog.dismiss() and nothing else happens. With the new lines, the press runs dialog.cancel(), the listener finds dialogCancelHelper null, and again nothing else happens. Now take a screen that registers the same confirm lambda plus one that enables its button again. Pressing cancel, going Back or touching outside each run onCancel() once, and accepting runs onConfirm() only. AlertDialog also dismisses itself after a button press, but by then the dialog is already closed, so that has no second effect.

There are limits I accept. The listener reads the field when the user answers, not when the dialog opens, so it follows the latest registration just as the confirm side does. If the activity is destroyed with the dialog still open, no cancel is reported; the user gave no answer, and the screen that would hear it is gone. The comments on the class and on customAlertDialogLogout describe only the yes callback, the latter stating that cancel only closes the dialog, so both need to mention the new outcome.

Tests should pin down each route separately: the negative button, Back and an outside touch each call onCancel() once and never onConfirm(), while yes does the reverse. One more should register a pair, then register a confirm callback alone, cancel the dialog, and check that the earlier cancel callback stays silent. That last case is the one a later tidy-up of the two registration methods could most easily break.

@@ -10,7 +10,8 @@
 /**
  * Alert dialogs shared by the screens: a plain message, the "signed out" message that leads back
  * to the landing page, and the logout confirmation, whose yes runs the callback that the current
- * screen registered through getDialogCallbackHelper.
+ * screen registered through getDialogCallbackHelper. A screen can register a second callback there,
+ * for the user who backs out of logging out.
  */
 public class DialogHelper {
 
@@ -21,14 +22,38 @@
         void onConfirm();
     }
 
+    /**
+     * What the logout confirmation runs when the user backs out of it, be it with the cancel
+     * button, with Back or with a touch outside the dialog.
+     */
+    public interface DialogCancelHelper {
+        void onCancel();
+    }
+
     private static DialogCallbackHelper dialogCallbackHelper;
 
     /**
+     * Null when the screen on show did not ask to hear of a cancel.
+     */
+    private static DialogCancelHelper dialogCancelHelper;
+
+    /**
      * Registers the callback of the screen on show; a later registration replaces it, so the
-     * logout dialog always runs the one of the screen that opened it last.
+     * logout dialog always runs the one of the screen that opened it last. A cancel callback left
+     * by an earlier screen is dropped, so backing out only closes the dialog.
      */
     public void getDialogCallbackHelper(DialogCallbackHelper callbackHelper) {
+        getDialogCallbackHelper(callbackHelper, null);
+    }
+
+    /**
+     * Registers both callbacks of the screen on show, one for each answer to the logout dialog.
+     * They are always replaced together, so the two never belong to different screens.
+     */
+    public void getDialogCallbackHelper(DialogCallbackHelper callbackHelper,
+                                        DialogCancelHelper cancelHelper) {
         dialogCallbackHelper = callbackHelper;
+        dialogCancelHelper = cancelHelper;
     }
 
     /**
@@ -64,7 +89,8 @@
     }
 
     /**
-     * Asks before logging out; yes runs the registered callback, cancel only closes the dialog.
+     * Asks before logging out; yes runs the registered callback. The cancel button, Back and a
+     * touch outside all close the dialog and run the cancel callback, if one is registered.
      */
     public static void customAlertDialogLogout(Activity activity) {
         new AlertDialog.Builder(activity)
@@ -76,7 +102,13 @@
                         dialogCallbackHelper.onConfirm();
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                // cancel() rather than dismiss(), so that the button ends in the listener below too
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (dialogCancelHelper != null) {
+                        dialogCancelHelper.onCancel();
+                    }
+                })
                 .show();
     }
 }
